When an address keeps redirecting past the limit of five, the HTTP helper stops following and treats the last redirect answer as the final one. The stream readers then work on a 3xx reply, so a redirect page can pass for the requested content, and getRedirectURL returns an address from the middle of the chain as if it were the target. A chain that has not ended within the limit should count as a failure for all of them, with getRedirectURL returning null. Chains of up to five redirects must keep working as they do now.

Three places carry the same redirect loop: getStreamFromNetwork, getStreamContainErrorFromNetwork and getRedirectURL. Each continues while the status divided by 100 is 3 and redirectCount is below MAX_REDIRECT_COUNT, which the comment puts at five. The loop can therefore end for two very different reasons: either the server finally gave a real answer, or the budget ran out while the server was still redirecting. Nothing after any of the loops tells these two cases apart, and the comment on the constant says as much: after five, the last connection is used as it is.

In getStreamFromNetwork that is a wrong success. HttpURLConnection throws from getInputStream for codes of 400 and above, and the method's own comment relies on that for 404. A 302 is not in that range, so getInputStream hands back whatever short page or empty body came with the redirect. The caller gets a normal buffered stream and has no sign that it holds the wrong content. I know that EditorActivity branches on the boolean from pull, which probably reads through this method, so a redirect page could end up saved as a finished download.

getRedirectURL has the same fault in another form. It exists to give the final address, yet when the budget is spent it returns the URL of a connection whose answer was itself a redirect. The comment there admits that the address is only the final target when fewer than MAX_REDIRECT_COUNT redirects were needed. That wording is also slightly too strict, since exactly five redirects followed by a 200 give the right address as well.

This is not a remote case. By default HttpURLConnection follows redirects within one scheme by itself, but it does not cross between plain and secure HTTP, so this loop mostly sees scheme switches. The classic endless chain is exactly that: the plain address sends the client to the secure one, and the secure one sends it back. That is the sort of loop that uses up the five steps here.

Take that pair, each side always answering 302, starting from the plain address. Today the first connection is plain and the five followed redirects open secure, plain, secure, plain, secure. The sixth connection answers 302 too, redirectCount is 5, and the loop stops. getStreamFromNetwork then returns the body of that 302, and getRedirectURL returns the secure address. With the new behaviour the same six requests go out, but the sixth answer leads to an IOException, so no stream is returned and getRedirectURL gives null through its existing handling of exceptions.

Now take a chain of five redirects that ends in a 200. Today six connections are opened and the sixth is used. In the new loop the count is checked only once another 3xx has arrived, so the 200 ends the loop before the limit matters, and the sixth connection is returned just as before. The boundary has to sit there: checking the count before looking at the status would reject a chain that works today.

I want the rule in one place, so I move the loop into a single helper, openFollowingRedirects, and let the three methods call it. Adding a status check after each loop would also work, but it would put a third decision into three copies that already have to agree. Raising MAX_REDIRECT_COUNT is no answer either, because an endless chain exhausts any number. An IOException fits because both stream methods already declare it and getRedirectURL catches every Exception.

getStreamContainErrorFromNetwork needs a little more thought, since its purpose is to pass on error replies. A leftover 3xx is not 200, so today it goes to the error stream, which HttpURLConnection normally leaves null for codes below 400. The read on top of that probably fails anyway, so the end result for its callers should hardly differ; the cause just becomes a clear message about redirects. Real error replies such as 404 or 500 are not 3xx, leave the loop at once, and are still returned through the error stream.

A few smaller points remain. A 3xx with no Location header still goes to createConnection with null within the limit, so I leave that path alone. Before throwing, the helper disconnects the last connection, because no caller ever receives it and nobody else could close it. FBYUploadRequest takes its real address from getRedirectURL, and null is already that method's answer for any failed connection, so no new kind of result reaches it, though how it treats null is worth a check. The comments that describe the old fallback have to change along with the code.

A test should use a local server with a counter and pin both sides of the limit: five redirects then 200 gives the body and the last address, while six redirects give an IOException from the stream methods and null from getRedirectURL. It should also confirm that a redirect to a 404 still yields the error body through getStreamContainErrorFromNetwork. Because the platform follows redirects within one scheme by itself, the test has to switch that off or alternate schemes, otherwise the loop under test is never entered.

@@ -90,8 +90,8 @@
    */
   protected static final int BUFFER_SIZE = 32 * 1024; // 32 Kb
   /**
-   * Upper bound on the 3xx answers each redirect loop follows; after five, the last connection is
-   * used as it is.
+   * Upper bound on the 3xx answers openFollowingRedirects follows; when the answer after the fifth
+   * redirect is a 3xx again, the request counts as failed.
    */
   protected static final int MAX_REDIRECT_COUNT = 5;
   /**
@@ -173,21 +173,12 @@
   }
 
   /**
-   * Returns a buffered stream over the final response. Each 3xx answer closes its connection and
-   * opens a new one to the Location header. getInputStream throws IOException for error codes such
-   * as 404, so callers see a failure rather than an error body.
+   * Returns a buffered stream over the final response. A redirect chain that does not end within
+   * the limit throws IOException, and so does getInputStream for error codes such as 404, so
+   * callers see a failure rather than a redirect page or an error body.
    */
   protected static InputStream getStreamFromNetwork(String urlString) throws IOException {
-    HttpURLConnection conn = createConnection(urlString);
-    int redirectCount = 0;
-    // getResponseCode sends the request; integer division groups the codes, so 301 and 307 both
-    // give 3.
-    while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-      String location = conn.getHeaderField("Location");
-      conn.disconnect();
-      conn = createConnection(location);
-      redirectCount++;
-    }
+    HttpURLConnection conn = openFollowingRedirects(urlString);
     InputStream imageStream = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
     return imageStream;
   }
@@ -201,6 +192,29 @@
   }
 
   /**
+   * Requests urlString and returns the connection that gave the first answer other than 3xx. Each
+   * 3xx answer closes its connection and opens a new one to the Location header. When
+   * MAX_REDIRECT_COUNT redirects have been followed and the answer is still a 3xx, that connection
+   * is closed as well and IOException is thrown, so a redirect never passes for a final response.
+   */
+  protected static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+    HttpURLConnection conn = createConnection(urlString);
+    int redirectCount = 0;
+    // getResponseCode sends the request; integer division groups the codes, so 301 and 307 both
+    // give 3.
+    while (conn.getResponseCode() / 100 == 3) {
+      String location = conn.getHeaderField("Location");
+      conn.disconnect();
+      if (redirectCount >= MAX_REDIRECT_COUNT) {
+        throw new IOException("Still redirected after " + MAX_REDIRECT_COUNT + " redirects");
+      }
+      conn = createConnection(location);
+      redirectCount++;
+    }
+    return conn;
+  }
+
+  /**
    * Follows redirects, reads the body and parses it as one JSON object. A network failure, an
    * error status or a body that is not a JSON object each give null.
    */
@@ -240,14 +254,7 @@
   }
 
   protected static InputStream getStreamContainErrorFromNetwork(String urlString) throws IOException {
-    HttpURLConnection conn = createConnection(urlString);
-    int redirectCount = 0;
-    while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-      String location = conn.getHeaderField("Location");
-      conn.disconnect();
-      conn = createConnection(location);
-      redirectCount++;
-    }
+    HttpURLConnection conn = openFollowingRedirects(urlString);
     InputStream imageStream = null;
     // Only 200 counts as success here; every other final code takes the error stream.
     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -279,16 +286,9 @@
     // Any exception while connecting or following redirects makes the method return null.
     HttpURLConnection conn = null;
     try {
-      conn = createConnection(urlString);
-      int redirectCount = 0;
-      while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-        String location = conn.getHeaderField("Location");
-        conn.disconnect();
-        conn = createConnection(location);
-        redirectCount++;
-      }
-      // getURL is the address of the last connection opened, which is the final target when fewer
-      // than MAX_REDIRECT_COUNT redirects were needed.
+      conn = openFollowingRedirects(urlString);
+      // getURL is the address that gave the first answer other than a redirect; a chain longer
+      // than MAX_REDIRECT_COUNT has already thrown and ends in null.
       String actualUrl = conn.getURL().toString();
       conn.disconnect();
       return actualUrl;
